Ad loads requested right after SDK start-up go out before the mediation adapters have finished initializing, because nothing links the end of initialization to loading. The first splash, insert, rewarded, draw template and feed requests can therefore miss adapters that would have been able to fill them.

Once initSdk has been called, those loads should wait for initialization to complete, but never longer than three seconds, and then proceed in the order they were requested. Held loads run on the main thread, feed included. Apps that never call initSdk, and loads made after the wait, must behave as today.

initSdk hands MobileAds.initialize a completion listener whose only effect is logInitStatus(status). The controller learns exactly when every adapter has reported its state, writes that to the log and then forgets it. Nothing on the load side knows whether initialization is still running.

The entry points behave as if the SDK were always ready. loadInsert, loadRewardVideo, loadRewardAd and loadDrawTemplate check the context and post straight to Dispatcher.MAIN, loadSplash posts without a check, and loadFeedAd goes directly to its loader on the calling thread. A request issued just after initSdk therefore races with adapter start-up. With mediation, an adapter that is not initialized probably cannot take part in that request, and the SDK's public guidance is to wait for the completion callback first. The loads that suffer are the ones at app launch, splash above all.

The signal I need already arrives in the listener, so the natural place for the fix is this class: remember that initialization is in progress, keep the loads that arrive meanwhile, and let them go when the listener fires. Making initSdk block until completion is the obvious alternative, but it would stall whichever thread starts the SDK, quite possibly the main one, and I don't want that at launch. Failing early loads is worse still, since callers would have to learn to retry.

I model this with three states rather than a boolean. NOT_STARTED means initSdk has not been called, and then nothing is held. That matters because an app that relies on loading without an explicit start gets loads today, and a gate that was closed by default would leave those requests waiting for a callback that never comes. STARTING holds loads, and OPEN lets everything through for the rest of the process.

The state is static. MobileAds initialization is process-wide, and AdPartnerManager registers AdMobController.class rather than an instance, so more than one controller object could probably exist. With instance fields, a controller other than the one that ran initSdk would consider the SDK not started and skip the wait. The flip side is that the gate outlives any single controller, which is right for something that happens once per process.

An unbounded wait would be a bad trade. One slow adapter can delay the completion callback, and a splash request that sits behind it for long is worthless to the user staring at the launch screen. I cap the wait at 3000 ms with a delayed task on the main looper. The cap is a judgement: long enough for ordinary adapters to come up, short enough that a splash ad can still be useful. Whether the splash flow above this class has a shorter timeout of its own still has to be checked.

The timer is armed before MobileAds.initialize is called. If that call throws, or its listener never fires, the held loads still get released. Both the listener and the timer end in releaseHeldLoads, and whichever comes second finds an empty list, so no load can run twice. A repeated initSdk still calls MobileAds.initialize and logs the states as now, but beginSdkWait returns early unless the state is NOT_STARTED, so the gate never closes again.

Take initSdk at time 0, loadSplash at 50 ms and initialization completing at 900 ms. Under the present lines doLoadSplash is posted at 50 ms, some 850 ms before the adapters are ready, and the callback at 900 ms only writes log lines. Under the new lines the splash work is kept at 50 ms, the listener logs the states at 900 ms and then posts doLoadSplash to the main dispatcher, so the request goes out with every adapter state known.

Now let completion take 7000 ms with the same loadSplash at 50 ms. Today the load is again posted at 50 ms. With the cap it is released at about 3000 ms, a loadInsert call at 4000 ms is posted immediately because the state is already OPEN, and the callback at 7000 ms logs and releases nothing. The worst case for any caller is therefore a delay of roughly three seconds, counted from initSdk and not from the load itself.

Feed loading needs its own treatment because it runs on the caller's thread. I keep that when nothing is being held: holdUntilSdkReady returns false and the method continues synchronously into the loader. While the SDK is starting, the call returns and the load later runs on the main thread, since the original thread may be long gone. The held task simply calls loadFeedAd again, which repeats the context check, and it cannot be held a second time because the state is OPEN before any held task is posted. The comment on that method promises the caller's thread unconditionally, so it has to be corrected.

The other entry points change only in what they hand their work to. The checks before posting stay where they are, so a missing context is still reported straight away instead of after the wait. The tasks already re-check the context when they run, as the comment in loadInsert explains, and that second check matters more now that up to three seconds can pass in between. Draw template and rewarded loads keep their existing routes, including loadRewardVideo going to the rewarded interstitial path.

initSdk, the loads and the listener may arrive on different threads, so the state and the list are guarded by one lock. The decision to hold and the insertion into the list happen under the same lock as the switch to OPEN, otherwise a load could slip into the list just after it was drained and be stranded. The posting itself happens outside the lock, because I don't want to hold it across a dispatcher call. A load from another thread at the very instant of opening could overtake a held one, which is harmless; held loads keep their order among themselves.

loadReward and loadTemplateBanner are reached from the posted tasks and can also be called directly, in which case they bypass the gate. I leave that alone: they are the work step, and holding inside them would gate the same load twice. The header comment says so, and its claim that start-up only logs adapter states has to go.

A test should pin down four things: with no initSdk call a load is posted at once; after initSdk a load does not reach its loader until the listener fires, and two held loads come out in request order; when the listener never fires, the load is released after 3000 ms and a late callback does not run it again; and a feed load stays on the calling thread outside the wait. The static state persists between cases, so such tests probably need a fresh class loader or process for each one.

@@ -3,13 +3,20 @@
  * Banner, splash and feed loads also get the view factory from getViewFactory. Most load entry
  * points check the context with reportMissingContext, post the real work to the main dispatcher,
  * and check again inside the posted task; a true result at either point ends the load without
- * calling the loader. loadFeedAd is the exception and loads on the calling thread. SDK start-up
- * only logs each mediation adapter's initialization state.
+ * calling the loader. loadFeedAd is the exception and loads on the calling thread.
+ *
+ * Once initSdk has been called, the load entry points hold their work until the SDK reports that
+ * initialization is complete, or until SDK_READY_WAIT_MS has passed, so that early requests can
+ * reach the mediation adapters. Held work runs on the main thread, feed loads included. Without an
+ * initSdk call nothing is held, and loadReward and loadTemplateBanner never wait when they are
+ * called directly.
  */
 package com.evveza.sea.ad.partner.admobs;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -33,9 +40,29 @@
 import com.evveza.sea.ad.partner.admobs.template.splash.AdMobSplashLoader;
 import com.evveza.sea.ad.partner.base.PartnerAdBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobController extends PartnerAdBase {
+    // Longest time a load is held back, counted from the first initSdk call.
+    private static final long SDK_READY_WAIT_MS = 3000L;
+
+    private enum SdkState {
+        // initSdk has not been called, so loads are not held.
+        NOT_STARTED,
+        // Initialization is running and loads are held.
+        STARTING,
+        // Initialization completed or the wait ran out. This state is final.
+        OPEN
+    }
+
+    // SDK initialization is process-wide, so its state is shared by all controller instances.
+    // SDK_LOCK guards both sdkState and HELD_LOADS.
+    private static final Object SDK_LOCK = new Object();
+    private static final List<Runnable> HELD_LOADS = new ArrayList<>();
+    private static SdkState sdkState = SdkState.NOT_STARTED;
+
     @Override
     public ViewFactory createViewFactory() {
         // Each call builds a new AdMobViewFactory.
@@ -44,9 +71,66 @@
 
     @Override
     public void initSdk(Application application, Context activity, String appId, boolean debug) {
-        // Only the context is used: application, appId and debug are ignored, and on completion
-        // adapter states are only logged through logInitStatus.
-        MobileAds.initialize(activity, status -> logInitStatus(status));
+        // Only the context is used: application, appId and debug are ignored. On completion the
+        // adapter states are logged and the loads held in the meantime are released.
+        beginSdkWait();
+        MobileAds.initialize(activity, status -> {
+            logInitStatus(status);
+            releaseHeldLoads();
+        });
+    }
+
+    /**
+     * Starts holding loads, unless an earlier initSdk call already did. The timer releases them
+     * even if the SDK never reports completion.
+     */
+    private static void beginSdkWait() {
+        synchronized (SDK_LOCK) {
+            if (sdkState != SdkState.NOT_STARTED) {
+                return;
+            }
+            sdkState = SdkState.STARTING;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(AdMobController::releaseHeldLoads, SDK_READY_WAIT_MS);
+    }
+
+    /**
+     * Stops holding loads and posts the held ones to the main dispatcher in request order. Further
+     * calls find nothing to release.
+     */
+    private static void releaseHeldLoads() {
+        List<Runnable> loads;
+        synchronized (SDK_LOCK) {
+            sdkState = SdkState.OPEN;
+            loads = new ArrayList<>(HELD_LOADS);
+            HELD_LOADS.clear();
+        }
+        for (Runnable load : loads) {
+            CoroutineHandler.post(Dispatcher.MAIN, () -> load.run());
+        }
+    }
+
+    /**
+     * Keeps the load for later and returns true while the SDK is starting. Otherwise returns false,
+     * and the caller has to run the load itself.
+     */
+    private static boolean holdUntilSdkReady(Runnable load) {
+        synchronized (SDK_LOCK) {
+            if (sdkState != SdkState.STARTING) {
+                return false;
+            }
+            HELD_LOADS.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the load to the main dispatcher, at once or when the SDK wait ends.
+     */
+    private static void postWhenSdkReady(Runnable load) {
+        if (!holdUntilSdkReady(load)) {
+            CoroutineHandler.post(Dispatcher.MAIN, () -> load.run());
+        }
     }
 
     @Override
@@ -56,7 +140,7 @@
         }
         // The context is checked again in doLoadInsert because that runs later on the main thread,
         // not during this call.
-        CoroutineHandler.post(Dispatcher.MAIN, () -> doLoadInsert(activity, request2, loadListener));
+        postWhenSdkReady(() -> doLoadInsert(activity, request2, loadListener));
     }
 
     /**
@@ -81,7 +165,7 @@
         }
         // Rewarded video requests go to the rewarded interstitial loader, while loadRewardAd below
         // uses the plain rewarded loader.
-        CoroutineHandler.post(Dispatcher.MAIN, () -> loadRewardInterstitial(activity, request2, loadListener));
+        postWhenSdkReady(() -> loadRewardInterstitial(activity, request2, loadListener));
     }
 
     private void loadRewardInterstitial(Context activity, AdRequest2 request2, RewardAdLoadListener loadListener) {
@@ -96,7 +180,7 @@
         if (reportMissingContext(activity, request2, loadListener)) {
             return;
         }
-        CoroutineHandler.post(Dispatcher.MAIN, () -> loadReward(activity, request2, loadListener));
+        postWhenSdkReady(() -> loadReward(activity, request2, loadListener));
     }
 
     /**
@@ -128,7 +212,7 @@
         }
         // Draw template requests are served by the banner loader, which also receives the view
         // factory.
-        CoroutineHandler.post(Dispatcher.MAIN, () -> loadTemplateBanner(activity, adRequest2, templateAdListener));
+        postWhenSdkReady(() -> loadTemplateBanner(activity, adRequest2, templateAdListener));
     }
 
     public void loadTemplateBanner(Context activity, AdRequest2 adRequest2, TemplateCallback templateAdListener) {
@@ -152,7 +236,7 @@
     public void loadSplash(Context activity, AdRequest2 adRequest2, SplashLoadListener splashLoadListener) {
         // Unlike the other posted loads, no context check runs before posting. It happens only in
         // doLoadSplash on the main thread.
-        CoroutineHandler.post(Dispatcher.MAIN, () -> doLoadSplash(activity, adRequest2, splashLoadListener));
+        postWhenSdkReady(() -> doLoadSplash(activity, adRequest2, splashLoadListener));
     }
 
     private void doLoadSplash(Context activity, AdRequest2 adRequest2, SplashLoadListener splashLoadListener) {
@@ -169,12 +253,18 @@
     }
 
     /**
-     * Unlike the other loads, this one is not posted to the main dispatcher, so the loader runs on
-     * whatever thread calls it.
+     * Unlike the other loads, this one is normally not posted to the main dispatcher, so the loader
+     * runs on whatever thread calls it. Only a load held while the SDK is starting runs later, on
+     * the main thread.
      */
     @Override
     public void loadFeedAd(Context context, AdRequest2 adRequest2, RenderLoadListener loadListener) {
         if (reportMissingContext(context, adRequest2, loadListener)) {
+            return;
+        }
+        // A held load comes back through this method, which repeats the context check. It is not
+        // held again, because loads are only released once the wait is over.
+        if (holdUntilSdkReady(() -> loadFeedAd(context, adRequest2, loadListener))) {
             return;
         }
         new AdMobFeedLoader().load(context.getApplicationContext(), adRequest2, getViewFactory(), loadListener);
